The actor-switching step's tests cover only the most direct path. Nothing checks that several queued changes to an unloaded carriage end the same way as those changes made while it was loaded. The 32-change limit is only tested from the side where something gets dropped. With the step turned off on the server, nobody checks that no packet is sent or no change is queued. The edit guard is only tested with the step in the first entry. Each half of the screen test shows only one summary and one title. I want the suite to cover these cases so a regression in any of them fails a test.

The test class exercises the contraption-controls schedule step from several sides: registration at start, the train running the step, the queue for unloaded carriages, the edit guard for players without the mod, the schedule screen, and the server switch that turns the step off. Each side gets one scenario. Reading them together, several behaviours the step clearly promises are not pinned down. The next useful work is to widen the suite around them, without loosening anything already asserted.

Registration is the simplest gap. The first test starts the game once and then counts exactly one entry for ActorSteps.ID, with a comment saying the step must be listed once and not once per start. A single start inside that method cannot show that. Other tests in the same JVM may have started earlier, but the order of tests is not guaranteed. I want the method to start and stop twice by itself, so the "once per start" claim is tested there directly.

The train test checks that one tick switches the live carriage and that the last packet is for it. It does not check that the unloaded carriage produces no packet. A stray packet for a carriage with no entity would go unnoticed as long as the live carriage's packet came last. I record the size of the sent list before the first tick and require exactly one more afterwards. On the second tick, the "all on" step reaches both carriages. The current comment only says the last packet is for the carriage loaded above, so the live carriage's packet is never looked at. I also check the packet before the last, for the live carriage with the empty stack's item and enable true. The comment then describes both packets.

The queue is where most of the logic lives, and it has one test: 33 distinct actors turned off, the oldest dropped, actors 1 to 32 left. That tests dropping but not the boundary. If the cap were off by one in the other direction, for example keeping only 31, that test would fail. A cap that dropped at 32 instead of 33 would also fail it. With exactly 32 off steps, actors 0 to 31 must all come back. Given the existing assertion that 33 steps give ACTORS.subList(1, 33), the pair pins the limit to exactly 32.

The existing 33-step test builds its own train, carriage, runtime and tick loop. To run the same shape several times, I move that into a helper that takes the server, whether the carriage starts unloaded, and the saved steps. It ticks once per step and returns the carriage's disabled actors, loading the entity first when it was unloaded. A second small helper builds the off steps for a list of actors, the same stream the test uses today. The 33-actor assertion stays word for word in meaning: 33 steps in, ACTORS.subList(1, 33) out.

The queue must also replay changes in order and with the same meaning as a live switch. Take the steps off actor_0, off actor_1, on actor_0. Applied to a loaded carriage, the disabled list ends as [actor_1]. A queue that kept only the last change per carriage, or applied changes out of order, would give something else, such as [] or [actor_0, actor_1]. An "all on" step after two offs must leave []. Two offs of the same actor must list it once. I run each of these sequences once on a loaded carriage and once on an unloaded one, expecting the same result both times. The failure message names which case broke, so the test states the real contract: queuing is invisible once the carriage loads.

Turning the step off on the server is tested only on a loaded carriage: nothing disabled, and the runtime still advances to entry 1. Two things matter when it is off and are not checked. The step must not tell clients anything, and it must not leave changes waiting in an unloaded carriage's queue. Otherwise a later load would apply a change the server never meant to make. I add an unloaded carriage to that train and compare the sent list's size before and after the tick. The unloaded carriage must come back with no disabled actors when it loads. The runtime still advances to entry 1, as asserted today.

The same test registers the two waiting instruction types inline, behind a check that keeps them from being added twice to the shared INSTRUCTION_TYPES. It also builds a WAIT entry by hand. Two more tests now need both pieces, so I move them into a helper that registers the waiting types and one that returns a WAIT entry. The registration keeps its guard and its comment about the shared list. The entry keeps the same tag shape: an Instruction compound holding only the Id. The picker assertions in that test stay as they are.

The edit guard is tested with a schedule whose only entry is the step. A guard that looked only at the first entry would pass. So after the builder's edit goes through, I give the vanilla player a schedule whose first entry is a WAIT step and whose second is the actor step. The held schedule must stay the same instance, and the chat line must repeat the text already asserted. The waiting types are registered first, in case the guard parses the schedule rather than scanning the tag. An unknown instruction id would then be a different failure from the one under test.

The screen test builds a schedule of an "off actor_1" step and an "all on" step, so each summary appears once: the actor off and all on. An inverted mode for the "all" case, or for a single actor turned on, would slip through. I extend the schedule to four steps, adding "all off" and "on actor_2". The summary items must then be actor_1, contraption controls twice, and actor_2. The texts must be Off, On, Off, On. Editing the fourth entry must give the title "Switch Actors" with "item.test.actor_2: On", and its slot must hold actor_2. This mirrors the existing title assertion for entry 0, which shows the untranslated key followed by the mode.

The screen test's name also promises that the step is offered in the picker. Today that is checked only while editing an entry that already is the step. The off-switch test shows the opposite: with the switch off, a WAIT entry's picker does not offer the step. The positive case, a WAIT entry's picker offering "Switch Actors" with the default config, is missing. I open a schedule holding only a WAIT entry, edit it, and assert the picker contains "Switch Actors". Together the two tests show that the switch, and not the entry's type, decides the offer.

I considered writing new standalone tests for each of these points instead of extending existing ones. Each test method starts a server, and the added assertions sit naturally beside the ones they complement: the boundary next to the drop, the unloaded carriage next to the loaded one under the off switch. Grouping them keeps the suite's structure of one method per promise, and only the queue-ordering behaviour gets a method of its own. I also considered asserting what happens when a vanilla player tries to add a step to a plain schedule. Nothing in the present tests says what that should produce, so it stays out.

Some edge cases need care. The packet count assumes the tick sends nothing else to that player. The existing test already relies on the last packet being the step's packet, so this is probably sound, but it has to be confirmed when the tests run. The helper ticks once per step, exactly as the old loop ticked ACTORS.size() times for ACTORS.size() steps. Each call builds a fresh Train, so runs within one test do not share queues. All new calls are ones the file already makes: the carriage helper, unloadEntity, loadEntity, runtime and tick, the screen accessors, the edit helper and the chat packet cast. No new import is needed.

@@ -66,7 +66,9 @@
 
 	@Test
 	void startListsTheStepOnceAndFailsLoudlyWhenItsIdMakesAnotherInstruction() throws Exception {
-		FabricStart.start(gameDir).stop();
+		// Two starts in this JVM, as a server restarted without leaving the game does.
+		for (int start = 0; start < 2; start++)
+			FabricStart.start(gameDir).stop();
 		// Exactly one entry: the step must be listed once, not once per start.
 		assertEquals(1, AllSchedules.INSTRUCTION_TYPES.stream().filter(type -> type.getFirst().equals(ActorSteps.ID)).count());
 
@@ -107,9 +109,11 @@
 		ScheduleRuntime runtime = runtime(train, step("test:actor_0", false), step("", true));
 
 		// One tick applies the step to the loaded carriage, sends the packet and advances to entry
-		// 1.
+		// 1. The unloaded carriage has no entity to tell, so exactly one packet is sent.
+		int before = sent.size();
 		runtime.tick(level);
 		assertEquals(List.of(ACTORS.getFirst()), disabled(live.entity));
+		assertEquals(before + 1, sent.size());
 		assertPacket(sent.getLast(), live, ACTORS.getFirst(), false);
 		assertEquals(1, runtime.currentEntry);
 		assertNull(unloaded.entity);
@@ -119,8 +123,9 @@
 		runtime.tick(level);
 		assertEquals(List.of(), disabled(live.entity));
 		assertEquals(List.of(), disabled(unloaded.entity));
-		// The "all" step is sent with the empty stack's item as filter and enable true. The last
-		// packet is for the carriage loaded above.
+		// The "all" step is sent with the empty stack's item as filter and enable true, once per
+		// carriage: first for the live one, and last for the carriage loaded above.
+		assertPacket(sent.get(sent.size() - 2), live, ItemStack.EMPTY.getItem(), true);
 		assertPacket(sent.getLast(), unloaded, ItemStack.EMPTY.getItem(), true);
 		assertEquals(2, runtime.currentEntry);
 		server.stop();
@@ -129,15 +134,27 @@
 	@Test
 	void anUnloadedCarriageKeepsOnlyTheNewest32Changes() {
 		MinecraftServer server = FabricStart.start(gameDir);
-		Train train = new Train();
-		Carriage carriage = carriage(train, server.overworld());
-		carriage.unloadEntity();
 		// Each of the 33 steps turns a different actor off.
-		ScheduleRuntime runtime = runtime(train, ACTORS.stream().map(actor -> step(actor.toString(), false)).toArray(CompoundTag[]::new));
-		for (int i = 0; i < ACTORS.size(); i++)
-			runtime.tick(server.overworld());
+		List<Item> kept = switched(server, true, offSteps(ACTORS));
 		// Of the 33 queued changes the oldest, actor_0, is dropped, leaving actors 1 to 32.
-		assertEquals(ACTORS.subList(1, 33), disabled(carriage.loadEntity(server.overworld())));
+		assertEquals(ACTORS.subList(1, 33), kept);
+		// With exactly 32 queued changes nothing is dropped, so the limit is 32 and not less.
+		assertEquals(ACTORS.subList(0, 32), switched(server, true, offSteps(ACTORS.subList(0, 32))));
+		server.stop();
+	}
+
+	@Test
+	void queuedChangesEndTheSameAsChangesMadeWhileLoaded() {
+		MinecraftServer server = FabricStart.start(gameDir);
+		for (boolean unloaded : new boolean[] {false, true}) {
+			String which = "unloaded " + unloaded;
+			// A later change to the same actor wins over an earlier one.
+			assertEquals(List.of(ACTORS.get(1)), switched(server, unloaded, step("test:actor_0", false), step("test:actor_1", false), step("test:actor_0", true)), which);
+			// Turning all actors on undoes every earlier change.
+			assertEquals(List.of(), switched(server, unloaded, step("test:actor_0", false), step("test:actor_1", false), step("", true)), which);
+			// Turning the same actor off twice lists it once.
+			assertEquals(List.of(ACTORS.get(2)), switched(server, unloaded, step("test:actor_2", false), step("test:actor_2", false)), which);
+		}
 		server.stop();
 	}
 
@@ -158,16 +175,22 @@
 		assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), ((MutableComponent) told).getStyle().getColor());
 		// The first player has Trackwright, so the same edit goes through.
 		assertSame(edited, edit(builder, withStep, edited));
+		// A step anywhere in the schedule counts, not only in the first entry.
+		registerWaiting();
+		CompoundTag laterStep = schedule(waitingEntry(), step("", false));
+		assertSame(laterStep, edit(vanilla, laterStep, edited));
+		assertEquals(told.getString(), ((ClientboundSystemChatPacket) vanilla.connection.sent.getLast()).content().getString());
 		server.stop();
 	}
 
 	@Test
 	void theScheduleScreenShowsTheStepsSummaryTitleSlotAndSelectorAndOffersItInThePicker() {
 		MinecraftServer server = FabricStart.start(gameDir);
-		ScheduleScreen screen = new ScheduleScreen(Schedule.fromTag(schedule(step("test:actor_1", false), step("", true))));
+		// Each combination once: one actor off, all on, all off, one actor on.
+		ScheduleScreen screen = new ScheduleScreen(Schedule.fromTag(schedule(step("test:actor_1", false), step("", true), step("", false), step("test:actor_2", true))));
 		List<Pair<ItemStack, Component>> summaries = screen.summaries();
-		assertEquals(List.of(ACTORS.get(1), AllItems.CONTRAPTION_CONTROLS), summaries.stream().map(line -> line.getFirst().getItem()).toList());
-		assertEquals(List.of("Off", "On"), summaries.stream().map(line -> line.getSecond().getString()).toList());
+		assertEquals(List.of(ACTORS.get(1), AllItems.CONTRAPTION_CONTROLS, AllItems.CONTRAPTION_CONTROLS, ACTORS.get(2)), summaries.stream().map(line -> line.getFirst().getItem()).toList());
+		assertEquals(List.of("Off", "On", "Off", "On"), summaries.stream().map(line -> line.getSecond().getString()).toList());
 
 		screen.edit(0);
 		assertEquals(List.of("Switch Actors", "item.test.actor_1: Off"), texts(screen.title()));
@@ -175,6 +198,17 @@
 		// The options follow the saved Mode numbers: 0 is on, 1 is off, as step writes them.
 		assertEquals(List.of("Turn on", "Turn off"), texts(screen.options().get("Mode").options));
 		assertTrue(texts(screen.typePicker().options).contains("Switch Actors"));
+
+		// The last step switches a single actor on, and its title and slot say so.
+		screen.edit(3);
+		assertEquals(List.of("Switch Actors", "item.test.actor_2: On"), texts(screen.title()));
+		assertEquals(List.of(ACTORS.get(2)), screen.slots().stream().map(ItemStack::getItem).toList());
+
+		// With the step on, an entry of another type also offers it in the picker.
+		registerWaiting();
+		screen = new ScheduleScreen(Schedule.fromTag(schedule(waitingEntry())));
+		screen.edit(0);
+		assertTrue(texts(screen.typePicker().options).contains("Switch Actors"));
 		server.stop();
 	}
 
@@ -185,22 +219,21 @@
 		Files.writeString(gameDir.resolve("config/trackwright-server.json"), "{\"contraptionControlsSchedule\": false}");
 		MinecraftServer server = FabricStart.start(gameDir);
 		Train train = new Train();
-		Carriage carriage = carriage(train, server.overworld());
+		Carriage carriage = carriage(train, server.overworld()), unloaded = carriage(train, server.overworld());
+		unloaded.unloadEntity();
 		ScheduleRuntime runtime = runtime(train, step("", false));
+		List<Packet<?>> sent = server.getPlayerList().getPlayers().getFirst().connection.sent;
+		int before = sent.size();
 		runtime.tick(server.overworld());
-		// With the step off, nothing is switched, but the train still advances past it.
+		// With the step off, nothing is switched, sent or queued, but the train still advances
+		// past it.
 		assertEquals(List.of(), disabled(carriage.entity));
+		assertEquals(before, sent.size());
+		assertEquals(List.of(), disabled(unloaded.loadEntity(server.overworld())));
 		assertEquals(1, runtime.currentEntry);
 
-		// INSTRUCTION_TYPES is shared by every test in this JVM, so the two ids are added only
-		// once.
-		if (AllSchedules.INSTRUCTION_TYPES.stream().noneMatch(type -> type.getFirst().equals(WAIT)))
-			for (Identifier id : List.of(WAIT, WAIT_LONGER))
-				AllSchedules.INSTRUCTION_TYPES.add(Pair.of(id, ActorStepsTest::waiting));
-		CompoundTag waiting = new CompoundTag(), entry = new CompoundTag();
-		waiting.putString("Id", WAIT.toString());
-		entry.put("Instruction", waiting);
-		ScheduleScreen screen = new ScheduleScreen(Schedule.fromTag(schedule(entry, step("", false))));
+		registerWaiting();
+		ScheduleScreen screen = new ScheduleScreen(Schedule.fromTag(schedule(waitingEntry(), step("", false))));
 		screen.edit(0);
 		assertFalse(texts(screen.typePicker().options).contains("Switch Actors"));
 		// Scrolling down moves the picker to the type after WAIT.
@@ -222,6 +255,26 @@
 
 	private static List<Item> disabled(CarriageContraptionEntity entity) {
 		return entity.getContraption().getDisabledActors().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Runs the steps, one tick each, on a new train with one carriage, unloaded during the run if
+	 * asked; the actors that carriage has off afterwards, loading it first if it was unloaded.
+	 */
+	private static List<Item> switched(MinecraftServer server, boolean unloaded, CompoundTag... steps) {
+		Train train = new Train();
+		Carriage carriage = carriage(train, server.overworld());
+		if (unloaded)
+			carriage.unloadEntity();
+		ScheduleRuntime runtime = runtime(train, steps);
+		for (int i = 0; i < steps.length; i++)
+			runtime.tick(server.overworld());
+		return disabled(unloaded ? carriage.loadEntity(server.overworld()) : carriage.entity);
+	}
+
+	/** Saved steps that turn each of the actors off, in order. */
+	private static CompoundTag[] offSteps(List<Item> actors) {
+		return actors.stream().map(actor -> step(actor.toString(), false)).toArray(CompoundTag[]::new);
 	}
 
 	private static void assertPacket(Packet<?> sent, Carriage carriage, Item filter, boolean enable) {
@@ -270,6 +323,24 @@
 		return texts.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Adds the two waiting types. INSTRUCTION_TYPES is shared by every test in this JVM, so the two
+	 * ids are added only once.
+	 */
+	private static void registerWaiting() {
+		if (AllSchedules.INSTRUCTION_TYPES.stream().noneMatch(type -> type.getFirst().equals(WAIT)))
+			for (Identifier id : List.of(WAIT, WAIT_LONGER))
+				AllSchedules.INSTRUCTION_TYPES.add(Pair.of(id, ActorStepsTest::waiting));
+	}
+
+	/** A saved entry of the WAIT type, which has no data. */
+	private static CompoundTag waitingEntry() {
+		CompoundTag waiting = new CompoundTag(), entry = new CompoundTag();
+		waiting.putString("Id", WAIT.toString());
+		entry.put("Instruction", waiting);
+		return entry;
+	}
+
 	/** Another instruction type, as another mod would add. */
 	private static ScheduleInstruction waiting(Identifier id) {
 		return new ScheduleInstruction(id) {
